The pseudo-color popup can close well before its five seconds are up. A countdown started after an earlier popup has closed keeps running and dismisses the next one. A countdown should run only while a popup is open, so each popup gets its full time.

The auto-dismiss countdown can be started from three spots: the scroll listener, startCountDownTimer and the end of showPseudoColorPop. None of them asks whether the window is still open. When the timer finishes it calls dismiss(), which acts on whatever popup the manager holds at that moment, not the one the countdown was started for. The screen using this class pauses and resumes the countdown through the two public timer methods, so a resume can probably arrive after the popup has gone. A list still settling while the window closes could do the same through the scroll listener.

Take a popup that closes at 0 s, a startCountDownTimer call at 1 s and a new popup at 3 s. Today the leftover timer finishes at 6 s and closes the new popup after only three seconds. With the check in place the call at 1 s does nothing, and an untouched new popup stays until 8 s. If the popup is open when the call comes, the countdown begins again at five seconds, as it should.

I put the check in startCountDownTimer and send the other two starts through it, so the rule lives in one place. Cancelling the old timer just before building a new one would cover reopening, but would still leave a countdown running with nothing on screen. I also cancel before starting, as the scroll listener already does, so that starting a running countdown restarts it cleanly.

One difference callers can notice is that startCountDownTimer before any popup has been built now returns quietly, where it would have failed on a null timer. cancelCountDownTimer keeps its requirement, and the comments have to say so. A test should pin down that a start after closing never dismisses a later popup, and that a start or a scroll while open gives a full five seconds.

@@ -35,8 +35,8 @@
 public class PseudoColorPopManager {
     /**
      * Created again by each showPseudoColorPop call that gets past the is-showing check, so it is
-     * null until then; cancelCountDownTimer, startCountDownTimer and the scroll listener assume it
-     * exists.
+     * null until then; cancelCountDownTimer assumes it exists, and startCountDownTimer uses it only
+     * while the window is showing.
      */
     private CountDownTimer dismissCountDownTimer;
 
@@ -143,10 +143,9 @@
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Relies on showPseudoColorPop having created the timer, which it does right after
-                // init returns and before any scroll can arrive.
-                dismissCountDownTimer.cancel();
-                dismissCountDownTimer.start();
+                // A list that is still settling while the window closes must not revive the timer;
+                // startCountDownTimer ignores that case.
+                startCountDownTimer();
             }
         });
 
@@ -200,14 +199,19 @@
     }
 
     /**
-     * Both timer methods need a prior showPseudoColorPop call, since the timer is null until then;
-     * starting it begins a fresh five-second countdown.
+     * Needs a prior showPseudoColorPop call, since the timer is null until then.
      */
     public void cancelCountDownTimer() {
         dismissCountDownTimer.cancel();
     }
 
+    /**
+     * Begins a fresh five-second countdown while the popup is open. It does nothing otherwise,
+     * because a countdown left running would close the next popup too early.
+     */
     public void startCountDownTimer() {
+        if (pw == null || !pw.isShowing()) return;
+        dismissCountDownTimer.cancel();
         dismissCountDownTimer.start();
     }
 
@@ -266,6 +270,6 @@
             }
         };
 
-        dismissCountDownTimer.start();
+        startCountDownTimer();
     }
 }
